The audio-to-user map can only grow. Once an audio file has a user recorded, there is no way to drop it. Handing an empty user name to the put method is silently ignored, so it cannot clear an entry. A user name that was typed wrongly can only be fixed by re-putting every affected audio name, and those names cannot be found because the map cannot be listed. I want to be able to forget one audio's user, rename a user everywhere, forget a user entirely, and list both the users and one user's audio files. Lookups should stay case-insensitive, and changes should stay in memory until they are saved.

The holder keeps `audioUsers`, a HashMap from audio file names to user names. `putAudioUser` lowercases the name before it stores it. `getAudioUser` lowercases before it looks the name up, and it answers "" for anything it does not know. `saveAudioUserMap` and `loadAudioUserMap` write the whole map to a key file in the config folder and read it back. Nothing can be done to an entry after it is made, other than overwriting it with a non-empty user name. `putAudioUser` drops empty audio names and empty user names. The unit tests pin this down: after `putAudioUser("rule01", "")` the lookup of "Rule01" still gives "甲". So clearing through the put method is not an option, and it must not become one.

This leaves real gaps for an app whose whole point is labelling voice messages by speaker. A speaker assigned to the wrong audio cannot be unassigned. A speaker whose name was entered with a typo stays that way unless every one of their audio names is put again. The caller has no way to learn which names those are, because the map is private and there is no query beyond a single lookup. The audio merge screen probably wants to merge one speaker's clips. That also needs a way to ask which audio names belong to a user and which users exist at all.

I want the answer to stay inside this class, next to the map, and to follow the conventions the existing methods already set. Audio names are always handled lowercased. User names are stored exactly as given, so they are compared with `equals`, not case-insensitively. Empty input is a no-op. A map that was never filled, so is still null, behaves like an empty one. Nothing is written to disk implicitly. `putAudioUser` does not save either, so saving stays a separate, explicit call to `saveAudioUserMap`.

The first piece removes one audio's user. It takes an audio name, lowercases it, and removes the entry if the key is there. It returns whether anything was removed, so a screen can tell the difference between "removed" and "there was nothing to remove". I check `containsKey` first instead of testing the value that `remove` returns against null. The map is also filled from storage through `MapFileStorage.load`, and I would rather not make the answer depend on what values that might produce. An empty name or a null map returns false without touching anything. I considered letting `putAudioUser` with an empty user name act as removal, but the existing tests forbid it.

The second piece renames a user. It walks the entry set and calls `setValue` on every entry whose value equals the old name, then returns the count. Setting a value through `Map.Entry` during iteration is allowed on a HashMap, because it does not change the structure, so no copy is needed. If either name is empty, the map is null, or the old and new names are equal, it returns 0 at once. The equal-names case would otherwise report a count of entries "changed" to what they already were, which would be misleading. Rename does not merge with an existing user in any special way. If the new name is already in use, the renamed entries simply join it, which is what a caller fixing a typo would expect.

The third piece forgets a user entirely. It removes every entry whose value equals the given name. This one does change the map's structure during the walk, so it needs an explicit `Iterator` over the entry set and `iterator.remove()`. Removing through the map inside a for-each would throw a ConcurrentModificationException. That is the reason for the new `Iterator` import. It also returns the count removed.

The fourth and fifth pieces are the queries. One returns the distinct user names. The other returns the audio names recorded for one user. Both build a fresh `ArrayList`, so callers cannot reach into the map, and a caller that modifies the list cannot corrupt it. HashMap iteration order is arbitrary, and these lists will be shown to people, so both get `Collections.sort`. That makes the order stable from call to call and across a save and load. The distinct-user list uses `contains` on the list to skip duplicates. The number of speakers on a phone is small, so a linear check is fine and avoids pulling in a set type. I skip empty values there and null keys in the audio-name list. Neither can come from `putAudioUser`, but a loaded map is not guaranteed to be so tidy, and a null in the list would make the sort throw. The audio names come back lowercased, because that is how they are stored. I say so in the comment so nobody expects the original spelling back.

Examples show the difference. Suppose a caller puts "RuLe01" and "Msg_B" for "甲" and "Msg_C" for "乙". Today the only follow-ups are lookups: "RULE01" gives "甲" and "rule02" gives "". With the new methods, renaming "甲" to "丙" returns 2, and afterwards looking up "RULE01" or "msg_b" gives "丙". Listing the users gives "丙" and "乙" in sorted order, and listing the audio names of "丙" gives "msg_b" then "rule01". Removing the user of "MSG_C" returns true, and looking it up then gives "". Removing it again returns false. Forgetting "丙" returns 2 and leaves the map empty. After that, both lists are empty, and every lookup answers "", exactly as an unknown name does today.

The imports need `ArrayList`, `Collections`, `Iterator`, `List` and `Map`, all from java.util. They sit next to the existing `HashMap` import. No Android API is added. The new code uses `TextUtils.isEmpty`, just as the existing put and get do, so it behaves the same in the unit test setup that already runs those.

Two comments become incomplete and need mending. The field comment on `audioUsers` says keys are lowercased by `putAudioUser`. The new removal method also lowercases its lookup, so the comment should say that every audio-name path works on lowercased keys. The comment in `loadAudioUserMap` says that entries put before the call and not yet saved are lost. With removals and renames in the picture, unsaved changes of those kinds are lost too, and the comment should say so. The behaviour of load itself does not change. It still replaces the map wholesale. Making it merge would be a different feature, and it would quietly change what existing callers get.

Nothing existing changes its result. `putAudioUser`, `getAudioUser`, save, load and all the path and icon methods are left as they are. Every test assertion that holds today still holds. The new methods only add entry points. The stored format is untouched, because the map keeps the same lowercased keys and plain string values, and `MapFileStorage` still receives the same kind of map. A file saved after a rename is just a map with different values.

Threading is the same as before. The map is a plain HashMap without synchronisation, and `runInBackground` can run tasks on up to three threads. The new methods are no more or less safe than `putAudioUser` already is. I am not adding locking here, because that would be a separate decision for the whole map, not for these operations.

A test should pin down several behaviours. Removal is case-insensitive and reports true exactly once. Removing with an empty name, or before anything was put, returns false. Rename returns the count, updates lookups under any casing, and returns 0 for equal names or empty arguments. User names are compared exactly, so renaming "甲" does not touch an entry stored with a differently spelled name. Forgetting a user removes only that user's entries and reports how many. Both lists come back sorted and lowercased where they hold audio names, and empty rather than null when the map was never filled. One more test should check that `putAudioUser("rule01", "")` is still ignored after these methods exist.

@@ -21,7 +21,12 @@
 import inno.weixin.wechat.qq.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +40,8 @@
      */
     private ExecutorService executor;
     /**
-     * Keys are always lowercased by putAudioUser; null until the first put or load, and replaced
-     * wholesale by loadAudioUserMap.
+     * Keys are always lowercased by putAudioUser, and removeAudioUser looks them up lowercased the
+     * same way; null until the first put or load, and replaced wholesale by loadAudioUserMap.
      */
     private HashMap<String, String> audioUsers;
     /**
@@ -86,6 +91,23 @@
         return "";
     }
 
+    /**
+     * Drops the user recorded for one audio file. The name is lowercased as in getAudioUser, so
+     * "MSG_A.AMR" removes the entry stored from "msg_a.amr". Returns whether an entry was removed;
+     * the change stays in memory until saveAudioUserMap is called.
+     */
+    public boolean removeAudioUser(String audioName) {
+        if (TextUtils.isEmpty(audioName) || (audioUsers == null)) {
+            return false;
+        }
+        String key = audioName.toLowerCase();
+        if (!audioUsers.containsKey(key)) {
+            return false;
+        }
+        audioUsers.remove(key);
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -111,6 +133,47 @@
             }
             audioUsers.put(audioName.toLowerCase(), username);
         }
+    }
+
+    /**
+     * Relabels every audio file recorded for oldName with newName, for fixing a wrongly entered
+     * user name. User names are compared exactly, since only audio names are lowercased. Returns
+     * how many entries changed; empty names or equal names change nothing.
+     */
+    public int renameAudioUser(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || (audioUsers == null)) {
+            return 0;
+        }
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : audioUsers.entrySet()) {
+            if (oldName.equals(entry.getValue())) {
+                entry.setValue(newName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every audio file recorded for the given user name, compared exactly. Returns how many
+     * entries were removed; the change stays in memory until saveAudioUserMap is called.
+     */
+    public int removeUserAudios(String username) {
+        if (TextUtils.isEmpty(username) || (audioUsers == null)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, String>> iterator = audioUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getValue())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSourceIcon(String path) {
@@ -258,11 +321,44 @@
     }
 
     public void loadAudioUserMap() {
-        // Replaces the current map with whatever is stored, so entries put before this call and
-        // not yet saved are lost.
+        // Replaces the current map with whatever is stored, so puts, removals and renames made
+        // before this call and not yet saved are lost.
         audioUsers = MapFileStorage.load(getAudioUserKeyFile());
     }
 
+
+    /**
+     * Distinct user names in the map, sorted; empty when the map was never filled.
+     */
+    public List<String> getAudioUserNames() {
+        List<String> names = new ArrayList<>();
+        if (audioUsers != null) {
+            for (String username : audioUsers.values()) {
+                if (!TextUtils.isEmpty(username) && !names.contains(username)) {
+                    names.add(username);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The lowercased audio names recorded for the given user name, compared exactly, sorted;
+     * empty for an empty or unknown user name.
+     */
+    public List<String> getAudioNamesOfUser(String username) {
+        List<String> audioNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(username) && (audioUsers != null)) {
+            for (Map.Entry<String, String> entry : audioUsers.entrySet()) {
+                if ((entry.getKey() != null) && username.equals(entry.getValue())) {
+                    audioNames.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(audioNames);
+        return audioNames;
+    }
 
     public String getTimeStampPattern() {
         // Uses hyphens instead of colons in the time part.
